When a sale draft holds the same product on more than one line, the ticket is wrong. Each of those lines is printed with the product's full quoted total, so the rows add up to more than the ticket's total. The order sent to the server also keeps the lines apart, and still carries lines that the quote left out for lacking a positive product or quantity. Both the ticket and the order should match the quote: one line per quoted product, with the combined quantity. Customers check the printed rows against what they pay. Saved drafts must keep their lines as typed.

The quote and the order disagree about what a line is. computeQuote first drops lines whose productId or qty is not positive, then groups the rest by productId and sums their quantities. Whatever it returns is therefore priced on one line per product. sendOrder receives that quote together with the raw draft lines, and it works from the raw lines both for the ticket and for the "lines" entry of the body.

The ticket suffers most visibly. For every draft line, sendOrder looks up the first quote line with the same productId and takes its priceUnit and total. That total covers the merged quantity, so two draft lines of one product each receive the whole of it. Take product 5 on two lines with qty 1 and 2, quoted at priceUnit 10 with a total of 34.8 including tax. Today the ticket gets a row with qty 1 and total 34.8, and another with qty 2 and total 34.8. The rows sum to 69.6, while the ticket's own total, taken from quote.total, is 34.8. With the new code there is a single row with qty 3, price 10 and total 34.8.

The body has a quieter version of the same problem. It sends qty 1 and qty 2 as separate entries, although the quote priced qty 3. If the server prices by quantity, it could probably reach a different amount from the one on the ticket. Lines that the quote ignored also go out: a line of product 7 with qty 0 is absent from the quote, yet it appears today in the body and as a ticket row with total 0. After the change it is in neither, and product 5 goes out once with qty 3. The entries are still built by RouteApi.toLineItems, so the format of the payload stays the same.

I considered keeping separate ticket rows and splitting the quoted total between them in proportion to qty. That needs a rule for leftover cents, and the rows would still not correspond to the order. I also considered computing each row as price times qty, but that loses the tax contained in the quoted total. Merging gives rows that can take the quoted figures unchanged.

To stop the rules from drifting apart again, I move the filter and the grouping out of computeQuote into one private function, mergeLines, which both places call. Its expression is the one computeQuote already uses, so quotes come out as before. sendOrder calls it once and uses the result for the ticket and the body.

The case without a quote line needs care. A product can be missing from quote.lines, and sendOrder then falls back to the draft line's priceUnit. Two draft lines of such a product may carry different prices, so collapsing them would either misstate the unit price or change the amount. I keep one row per draft line there, with priceUnit times qty as today, and the doubled total cannot occur because no quoted total is involved. For the merged row, name, code and uom come from the first draft line with a positive qty, since lines of one product should share them. mergeLines only returns products that have such a line, so first() always finds one.

The summary and the Draft inside it continue to receive the raw lines. The draft exists so that the operation can be brought back for editing, and the seller should find the lines as they were typed. OrderGateway also builds TicketLine objects, probably when the server answers, so it still has to be checked whether it repeats the same lookup on the summary's lines. That is outside this change.

Tests should submit a draft with product 5 at qty 1 and 2 and expect one ticket row and one body entry, both with qty 3, and a row total equal to the quoted one. A line with qty 0 should be absent from both. A draft without repeated products should give the same rows and body as now, a product missing from the quote should keep its own rows and prices, and the stored draft should still hold every original line.

@@ -276,12 +276,8 @@
     fun newUuid(): String = UUID.randomUUID().toString()
 
     suspend fun computeQuote(mode: String, customer: Customer, lines: List<LineIn>, cobro: String): Quote {
-        // Lines with a non-positive product id or quantity are dropped, and lines for the same
-        // product are merged. Example: two lines of product 5 with qty 1 and 2 become one line
-        // with qty 3.
-        val routeLines = lines.filter { it.productId > 0 && it.qty > 0.0 }.groupBy { it.productId }.map { (productId, xs) ->
-            LineIn(productId = productId, qty = xs.sumOf { it.qty })
-        }
+        // sendOrder merges its lines the same way, so the order matches what is quoted here.
+        val routeLines = mergeLines(lines)
         // Sin red o sin líneas, la cotización se calcula con el snapshot local.
         if (!env.connectivityState.isOnline() || routeLines.isEmpty()) {
             return computeLocalQuote(mode, customer, routeLines, cobro)
@@ -355,18 +351,36 @@
     }
 
     /**
+     * Lines with a non-positive product id or quantity are dropped, and lines for the same
+     * product are merged. Example: two lines of product 5 with qty 1 and 2 become one line
+     * with qty 3.
+     */
+    private fun mergeLines(lines: List<LineIn>): List<LineIn> =
+        lines.filter { it.productId > 0 && it.qty > 0.0 }.groupBy { it.productId }.map { (productId, xs) ->
+            LineIn(productId = productId, qty = xs.sumOf { it.qty })
+        }
+
+    /**
      * As the body keys show, cobro is written under "payment_policy" and paymentPolicy under
-     * "payment_form".
+     * "payment_form". The body and the ticket use the merged lines, as the quote does, while the
+     * summary and its draft keep the lines as they were typed.
      */
     suspend fun sendOrder(mode: String, clientUid: String, customer: Customer, lines: List<SummaryLine>, cobro: String, paymentPolicy: String, notes: String, quote: Quote): SendResult {
         val ctx = currentContext()
         val paymentFormName = TicketPrinter.paymentFormName(ctx.third, paymentPolicy)
-        // A ticket line takes its price and total from the quote line for the same product when
-        // one exists. Otherwise it uses the draft line's priceUnit and price × qty.
-        val ticketLines = lines.map { line ->
-            val quoteLine = quote.lines.firstOrNull { it.productId == line.productId }
-            val price = quoteLine?.priceUnit ?: line.priceUnit
-            TicketLine(line.name, line.code, line.uom, line.qty, price, quoteLine?.total ?: price * line.qty)
+        val orderLines = mergeLines(lines.map { LineIn(productId = it.productId, qty = it.qty) })
+        // A quoted product gets one ticket line with the merged quantity, because the quote's total
+        // already covers all of its draft lines. Without a quote line, each draft line is kept with
+        // its own priceUnit and priceUnit × qty.
+        val ticketLines = orderLines.flatMap { orderLine ->
+            val sameProduct = lines.filter { it.productId == orderLine.productId && it.qty > 0.0 }
+            val quoteLine = quote.lines.firstOrNull { it.productId == orderLine.productId }
+            if (quoteLine != null) {
+                val line = sameProduct.first()
+                listOf(TicketLine(line.name, line.code, line.uom, orderLine.qty, quoteLine.priceUnit, quoteLine.total))
+            } else {
+                sameProduct.map { TicketLine(it.name, it.code, it.uom, it.qty, it.priceUnit, it.priceUnit * it.qty) }
+            }
         }
         val ticket = Ticket(
             kind = if (mode == "presale") "presale" else "sale",
@@ -382,7 +396,7 @@
         val body = JsonObject(
             mapOf(
                 "partner_id" to JsonPrimitive(customer.id),
-                "lines" to RouteApi.toLineItems(lines.map { LineIn(productId = it.productId, qty = it.qty) }),
+                "lines" to RouteApi.toLineItems(orderLines),
                 "payment_policy" to JsonPrimitive(cobro),
                 "payment_form" to JsonPrimitive(paymentPolicy),
                 "note" to JsonPrimitive(notes),
